The SLS log strategy accepts every entry it is asked about, so an app cannot silence a noisy level such as verbose, or a chatty module, without touching each call site. Let the owner of a strategy choose levels and modules that are not reported, and allow that choice to change while the app runs. With nothing chosen, everything must still be reported as today.

`isEnable` receives the level, the module, the tag and two extra fields, but it ignores all of them and returns true. Its own doc comment says that a false result means the current strategy is skipped, so the place for filtering exists and only the decision is missing. For example, `isEnable("verbose", "search", "t", "", "")` gives true now, and so does every other combination. Whoever wants less traffic has to remove or wrap individual log calls.

I want the choice to live on the strategy, next to `initConfig`, as two public properties: `mutedLevels` and `mutedModules`. Both are sets of strings and both start empty. A minimum-severity threshold looks tempting, but levels are plain strings here and nothing in these lines gives them an order, so a threshold would force me to invent a ranking. Naming the unwanted values avoids that and also works for modules, which have no order at all. I leave out tags and the extra fields, because level and module already cover the need.

The decision belongs in `isEnable` and not at the point where an entry is sent, because this method is the strategy's documented answer to whether it handles an entry. The two sets act independently: an entry is refused if its level is muted or if its module is muted. With `mutedLevels` set to `setOf("verbose")`, the example call above gives false, while the same call with level "error" still gives true. With `mutedModules` set to `setOf("search")`, both calls give false, so muting a module also silences its errors. That is a consequence worth stating in the property's comment.

Both parameters are nullable, so a null level or module has to count as not muted. I check for null explicitly before the lookup. Matching is exact and case-sensitive, so muting "verbose" does not affect "Verbose"; I prefer that to guessing how callers spell their levels. The settings may be changed on one thread while another thread logs, so the properties are volatile and each setter stores a copy of the set it receives. A caller that later modifies its own mutable set therefore cannot disturb a lookup in progress, and has to assign the property again for a change to take effect.

`LogCore` creates the strategy with no arguments, then calls `configure` and `log` on it. Since the new properties have empty defaults and no signature changes, that code compiles as it is and has nothing filtered. It keeps the strategy in a private field, so it will probably be the one to set the new properties when someone wants to use them. A test should pin down that the defaults accept everything, including null values, that a muted level and a muted module are each refused on their own, and that assigning an empty set restores reporting. It should also modify a mutable set after assigning it and check that the result stays the same.

@@ -38,6 +38,28 @@
      * 提供附加到每条日志的公共信息
      */
     var initConfig: InitConfig? = null
+
+    /**
+     * 不上报的日志级别
+     * 默认为空，即所有级别都上报；区分大小写，可在运行时重新赋值
+     */
+    @Volatile
+    var mutedLevels: Set<String> = emptySet()
+        set(value) {
+            // Keep a copy, so later changes to the caller's set cannot affect a running lookup.
+            field = value.toSet()
+        }
+
+    /**
+     * 不上报的模块名称
+     * 默认为空，即所有模块都上报；区分大小写，可在运行时重新赋值
+     * 被屏蔽的模块，其所有级别（包括 error）都不上报
+     */
+    @Volatile
+    var mutedModules: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
      * 创建日志对象
@@ -266,7 +288,13 @@
      * @return 如果返回 true，则交由日志策略处理；否则忽略当前日志策略
      */
     override fun isEnable(level: String?, module: String?, log: String?, extra1: String?, extra2: String?): Boolean {
-        // Always true, so no level, module or tag is ever filtered out.
+        // Only level and module are checked; a null value never counts as muted.
+        if (level != null && level in mutedLevels) {
+            return false
+        }
+        if (module != null && module in mutedModules) {
+            return false
+        }
         return true
     }
 }
